The clip preview only partly copes with positions that fall outside the clip. Dragging past the end is limited to the last frame, but playback progress at or beyond the clip's length, or an opening frame outside the clip, is stored as it comes, so a split can be asked for at a frame that does not exist. Time strings can also run past the clip or go negative, and empty clips give meaningless values. Out-of-range positions should settle on the nearest end of the clip everywhere, and an empty clip should read as its start. Positions inside the clip must behave as they do now.

The view keeps one clip-relative frame, nowFrameNumber, and its field comment says that split cuts the clip there. Three places write it: the scroll callback, setData and setProgress. Only the scroll callback checks the value, and it checks only the upper side. The other two store whatever arithmetic or argument they are given, so whether the stored frame is real depends on how the user got there.

The likeliest bad value comes from ordinary playback. Take a 300-frame clip lasting 10000 ms with an 800 px strip. setProgress(10000) computes per as 1 and stores frame 300, although the last frame is 299. Dragging to exactly the same spot stores 299, because the callback has its own limit. VideoActivity takes the second half of a cut from split(), so finishing playback and then splitting probably asks for a cut at a frame past the clip.

A progress time that overshoots is worse. With setProgress(10625) the ratio is 1.0625, dis is 850 and the stored frame is 318. If the strip already stands at 800, the method asks for another 50 px of scrolling that the strip probably cannot give, and the tracked offset probably runs ahead of the real one, which would skew every later drag. Limiting the ratio before it is used gives dis 800, no further scroll and frame 299.

The lower side is open as well. setData accepts any frame, and the activity passes frameInClip(clip), which could conceivably be negative if the playhead sits before the clip; that still has to be checked. The scroll callback has no lower limit either: with nowMove at -100 on the 800 px strip, per is -0.125, the stored frame is -37 and the time handed to the formatter is -1250 ms. A minutes-and-seconds string cannot express that, so it probably wraps to something near the hour. With the ratio held at 0, the same offset gives frame 0 and a time of zero.

Empty clips are the remaining case. With a frame length of 0 and a strip that has a width, the callback computes frame 0, finds that it is not below the length, and replaces it with -1. In setProgress, a clip with no duration and a positive time divides by zero, so the ratio is infinite and, on a strip with any width, the rounded move becomes the largest int. An empty clip has no frame to point at, so treating every position in it as the start is the calmest answer.

I want two small rules that these conversions share. One turns a part and a whole into a ratio between 0 and 1, and returns 0 when the whole is not positive. The other limits a frame to 0 through frameLength - 1, with 0 winning when the clip is empty. Both are needed: a ratio of 1 is a perfectly good place for the strip to stand, yet multiplied by the frame count it names the frame after the last. Limiting only the ratio would therefore leave the end-of-playback case broken.

I considered throwing an IllegalArgumentException for a bad position instead. That suits a programming mistake, but a progress clock reaching the clip's length is normal, and the callback already treats overshoot as something to absorb. Throwing would turn a harmless overshoot into a crash, so I follow the choice the scroll path has made and extend it to both sides and to every writer.

The time strings follow the same ratio. The callback deliberately formats from a ratio with no limit today, and its comment says so; that comment has to change, because the string now stops at the clip's length. formatTime(int) uses the same conversion, so frame 375 of 300 in the 10000 ms clip reads as 10000 ms instead of 12500, and a negative frame reads as zero. Frame 300 still gives the full length, since I limit the ratio there and not the frame.

In-range results have to stay put. The ratio is divided in double and narrowed to float, which for frame counts and pixel widths of realistic size gives the same float as the present division. Nine seconds into the 10000 ms clip behaves as before, and the callback keeps its frame as a float until after the preceding clips are added. The forward-only scrolling check in setProgress is untouched.

Tests should pin the ends. setProgress at 10000 and at 10625 should both leave frame 299, and a negative time should leave 0. setData with -75 should store 0 and with 300 should store 299. An empty clip should give frame 0 from both scrolling and progress, with no huge scroll request. One in-range case, such as frame 150 formatting as 00:05.000, guards against the limits reaching further than they should.

@@ -48,7 +48,8 @@
     private int nowMove;
     /**
      * Frame index relative to the start of videoPart, not of the project; split cuts the clip
-     * here.
+     * here. It stays within 0 to frameLength - 1, or at 0 when the clip is empty, so every new
+     * value has to pass through limitFrame.
      */
     private int nowFrameNumber;
     private SimpleDateFormat formatter;
@@ -96,13 +97,10 @@
                 if (state != recyclerView.SCROLL_STATE_IDLE && videoPart != null && videoProject != null) {
                     nowMove += dx;
                     // Example: with nowMove 300 and a strip width of 600, per is 0.5, so a
-                    // 300-frame clip gives frame 150. A value at or past the end is clamped to
-                    // frameLength - 1.
-                    float per = (float) nowMove / previewAdapter.getShowPartWidth();
-                    float frameNumber = videoPart.getFrameLength() * per;
-                    if (frameNumber >= videoPart.getFrameLength()) {
-                        frameNumber = videoPart.getFrameLength() - 1;
-                    }
+                    // 300-frame clip gives frame 150. An offset outside the strip counts as its
+                    // nearer end, which gives frame 0 or frameLength - 1.
+                    float per = toPer(nowMove, previewAdapter.getShowPartWidth());
+                    float frameNumber = limitFrame(videoPart.getFrameLength() * per);
                     nowFrameNumber = (int) frameNumber;
                     int start = 0;
                     // Sums the frame lengths of the clips before this one, matched by identity, so
@@ -117,8 +115,8 @@
                     frameNumber += start;
                     if (listener != null) {
                         listener.moveFrameNumber((int) (frameNumber));
-                        // Uses the unclamped per, so the time string is clip-relative while
-                        // moveFrameNumber receives the project-wide frame.
+                        // per stays within 0 to 1, so the time string is clip-relative and never
+                        // leaves the clip, while moveFrameNumber receives the project-wide frame.
                         double nowTime=per*videoPart.getLengthInTime();
                         String s=formatter.format(nowTime);
                         listener.moveNowTime(s);
@@ -161,7 +159,9 @@
     public void setData(ClipSequence videoProject,MediaClip videoPart,int nowFrameNumber){
         this.videoProject=videoProject;
         this.videoPart=videoPart;
-        this.nowFrameNumber=nowFrameNumber;
+        // A frame outside the clip opens the strip at the nearest frame the clip has. This reads
+        // videoPart, so it has to follow the assignment above.
+        this.nowFrameNumber=(int) limitFrame(nowFrameNumber);
         videoSource=videoPart.getVideoSource();
         previewAdapter=new PreviewAdapter(getContext(),videoPart,videoSource.getVideoGrabber());
         recyclerView.setAdapter(previewAdapter);
@@ -218,12 +218,14 @@
     /**
      * time is in the same unit as getLengthInTime. Example: 2500 of 10000 is a per of 0.25, which
      * is 200 px of an 800 px strip; with nowMove at 150 the strip scrolls 50. Only forward gaps of
-     * at least 1 px scroll, but nowFrameNumber is always updated.
+     * at least 1 px scroll, but nowFrameNumber is always updated. A time outside the clip counts
+     * as its nearer end: 10625 of 10000 scrolls no further than 800 px and, in a 300-frame clip,
+     * leaves nowFrameNumber at 299.
      */
     public void setProgress(double time){
-        float per=(float)(time/videoPart.getLengthInTime());
+        float per=toPer(time,videoPart.getLengthInTime());
         float dis=per*previewAdapter.getShowPartWidth();
-        nowFrameNumber= (int) (per*videoPart.getFrameLength());
+        nowFrameNumber= (int) limitFrame(per*videoPart.getFrameLength());
         if (((float)dis-nowMove)>=1){
             int move=Math.round(((float)dis-nowMove));
             recyclerView.scrollBy(move,0);
@@ -232,11 +234,31 @@
     }
 
     /**
+     * Returns part/whole kept within 0 to 1. A whole that is not positive, such as the length of
+     * an empty clip, has no positions to tell apart, so everything in it counts as the start.
+     */
+    private float toPer(double part,double whole){
+        if (!(whole>0) || !(part>0)){
+            return 0;
+        }
+        return (float) Math.min(part/whole,1);
+    }
+
+    /**
+     * Keeps a clip-relative frame within 0 to frameLength - 1. Needed even after toPer, because a
+     * per of 1 names the frame after the last one. An empty clip gives 0.
+     */
+    private float limitFrame(float frameNumber){
+        float last=videoPart.getFrameLength()-1;
+        return Math.max(0,Math.min(frameNumber,last));
+    }
+
+    /**
      * Converts a clip-relative frame to a time string. Example: frame 150 of 300 in a 10000 ms
-     * clip gives "00:05.000".
+     * clip gives "00:05.000". A frame outside the clip gives the time of its nearer end.
      */
     public String formatTime(int frameNumber){
-        float per=frameNumber/(float)videoPart.getFrameLength();
+        float per=toPer(frameNumber,videoPart.getFrameLength());
         double nowTime=per*videoPart.getLengthInTime();
         return formatter.format(nowTime);
     }
